Calling addAll, removeAll or retainAll on a collection adapter with the adapter itself as the argument, or with another adapter around the same underlying collection, hands the underlying collection a live view of its own contents while it is being modified. The outcome then depends on how that collection walks its argument: adding may never finish, and removing may skip elements. These calls should act on the elements present when the call starts, as users of standard Java collections expect. Calls with unrelated collections must behave exactly as they do today.

The three modifying bulk operations all have the same shape. Each takes a java.util.Collection, wraps it in JavaCollection through an unchecked cast, and passes the wrapper to the matching method of internalCollection. Nothing looks at where the argument's elements come from. The wrapper exists so that the internal collection receives its own collection type, and as the header describes it, it is a wrapping and not a copy.

That is fine for a foreign collection, which stays still while the internal one changes. It stops being fine when the argument is this adapter, or a second adapter around the same internalCollection. The internal collection is then told to modify itself according to a view that changes with every step it takes. The cause sits in this class, because the adapter is what turns one collection into both the target and the argument, and inside the internal collection the argument looks like any other wrapper.

Take an adapter over a list-like collection holding 1 and 2, and call addAll with the adapter itself. Today the internal addAll receives a live wrapper. If it walks its argument and appends as it goes, which is probably how at least some implementations work, the contents become 1, 2, 1 after the first step, the walk has as many elements ahead of it as before, and it never catches up unless a modification check or memory stops it. With the elements copied first, the argument is fixed at 1 and 2, and the collection ends as 1, 2, 1, 2.

Removal goes wrong more quietly. Take contents 1, 1, 2 and call removeAll with the same adapter. An implementation that walks the argument by position and removes each element it meets sees 1 and removes the first one, leaving 1, 2. It then looks at the second position, sees 2, removes it, and stops with 1 still inside. With a copy holding 1, 1, 2, that implementation removes all three, and so does one that walks its own elements and asks the argument whether it contains them.

For retainAll, the usual approach of asking the argument about each element probably gives the right answer already, since everything is contained. I still want it under the same rule. An implementation that rebuilds its storage while consulting the argument would be reading half-built state, and three sibling methods with two different promises about their argument would be hard to remember.

The simplest alternative is to copy every argument. I reject it because it costs every ordinary caller an allocation, and because a hash set passed to removeAll would lose its fast lookup once it became a list. Another alternative is to answer the self case directly, by emptying the collection for removeAll and returning false for retainAll. That bypasses the internal method, so a collection that refuses modification could start answering differently. Copying and still delegating leaves that decision with the internal collection.

So the test is narrow: the argument must be an APICollection whose internalCollection is the same object as ours. Comparing only with this would miss a second adapter, and callers do create new adapters around existing collections, a map's values among them. Subclasses of the adapter pass the instanceof check as well. I hold the other adapter's field as an Object, so the identity comparison does not depend on how its wildcard types relate to A.

A null argument fails the instanceof check and reaches JavaCollection just as it does now, so whatever happens to null today still happens. An empty collection gives an empty copy. The copy is an ArrayList, which accepts null elements and keeps duplicates and order. Keeping duplicates matters for the removal example above, and it is why I do not use a set for the copy even though lookups would be faster. The price is linear lookup when a large collection is passed to its own removeAll or retainAll, which I accept for such an unusual call.

Some aliasing stays out of reach. A standard unmodifiable wrapper around the adapter is not an APICollection, so it still goes through as a live view, and two distinct internal views over the same map would not be recognised either. The adapter has no general way to discover those. Positional insertion in the list adapter probably has the same weakness and still has to be checked separately. The copy is also taken before the internal bulk method starts, so callers that share the collection between threads still need to hold the lock around the whole call.

Tests should pin down addAll on 1, 2 and removeAll on 1, 1, 2, each once with the adapter itself and once with a second adapter around the same collection. A retainAll case should confirm that the contents survive. One more case should pass an unrelated collection that records its calls, to show that it is still consulted directly and not copied.

@@ -1,12 +1,15 @@
 /*
  * Presents a library _ICollection as a standard java.util.Collection by forwarding each call to
  * the wrapped instance. Object arguments are cast unchecked to T, and Collection arguments are
- * wrapped in JavaCollection so the internal collection receives its own collection type. Results
+ * wrapped in JavaCollection so the internal collection receives its own collection type. If the
+ * argument of addAll, removeAll or retainAll is an adapter of the same internal collection, its
+ * elements are copied first, so that the argument does not change during the call. Results
  * come back unchanged, except iterators, which are wrapped in APIIterator. The lock and hash code
  * come from the wrapped collection, so the adapter and its source share both.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -96,17 +99,53 @@
 
     @Override
     public boolean addAll(final Collection<? extends T> c) {
-        return internalCollection.addAll(new JavaCollection<>(_HandlerObject.cast(c)));
+        // Appending to a collection while walking that same collection could extend the walk
+        // forever, so only the elements present at the start of the call are added.
+        final Collection<?> source = detachFromInternal(c);
+        return internalCollection.addAll(new JavaCollection<>(_HandlerObject.cast(source)));
     }
 
     @Override
     public boolean removeAll(final Collection<?> c) {
-        return internalCollection.removeAll(new JavaCollection<>(_HandlerObject.cast(c)));
+        // Removing from a collection while walking that same collection could skip elements, so
+        // the elements to remove are fixed at the start of the call.
+        final Collection<?> source = detachFromInternal(c);
+        return internalCollection.removeAll(new JavaCollection<>(_HandlerObject.cast(source)));
     }
 
     @Override
     public boolean retainAll(final Collection<?> c) {
-        return internalCollection.retainAll(new JavaCollection<>(_HandlerObject.cast(c)));
+        // The elements to keep are fixed at the start of the call as well, so the internal
+        // collection never consults its own half-updated state.
+        final Collection<?> source = detachFromInternal(c);
+        return internalCollection.retainAll(new JavaCollection<>(_HandlerObject.cast(source)));
+    }
+
+    /**
+     * Returns a collection that is safe to read while the internal collection is modified. An
+     * adapter of the internal collection is copied; any other argument is returned as is, so it
+     * keeps its own lookup behaviour and costs no copy.
+     */
+    private Collection<?> detachFromInternal(final Collection<?> c) {
+        if (isBackedByInternal(c)) {
+            // A list keeps duplicates, order and null elements of the internal collection.
+            return new ArrayList<Object>(c);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether the argument is this adapter or another adapter of the same internal
+     * collection. Null is not, and is left for JavaCollection to deal with.
+     */
+    private boolean isBackedByInternal(final Collection<?> c) {
+        if (!(c instanceof APICollection)) {
+            return false;
+        }
+        // Identity is intended here: an equal but separate collection does not change along with
+        // the internal one.
+        final Object otherInternal = ((APICollection<?, ?>) c).internalCollection;
+        return otherInternal == internalCollection;
     }
 
     @Override
